On the reset-password screen, nothing reflects that a request is under way. After a valid submit the button stays lit, so a second tap sends the same one-time code again, and tapping the send-code text before the answer arrives asks for another code. Only one of the two requests should run at a time. While either runs, submit should be grey and disabled, and the send-code text dimmed and ignoring taps. During a reset the three fields should be locked too. A failure should give the form back with its contents; after success it stays locked until the screen closes.

The screen talks to the server in two ways: it asks for a verification code and it sends the new password with that code. Both go through presenter.requestWithParam, and the answers come back through handleSendCodeResult, handleRetrievePwd and handleError. Between the call and the answer the activity keeps no record that anything is happening. The submit branch builds its RetrievePwdParams, calls the presenter and leaves the button as it was.

That matters here because the code is sent as the nonce and is probably good for one use. Take both passwords as abc123 and the code as 1234. Under the present lines all three length tests pass, the button is enabled in the theme color, and the tap sends a reset. The button is still enabled afterwards, so a second tap before the answer sends the same three values again. The second request then probably fails on a spent code, and handleError can show its text over a reset that in fact worked.

The send-code side has the same gap. handleSendCodeResult starts the countdown only after a successful answer, and the countdown is what probably keeps tv_send_code from being tapped. From the tap to the answer nothing in the click branch holds back another tap. Two quick taps without sliding verification therefore make two SendCodeLogic requests, and the person may receive two codes without knowing which one counts.

A simple boolean on the submit button would cover half of this. The difficulty is handleError, which receives an error flag, a message, a code and a response but nothing that says which request failed. If a code request and a reset overlapped, a failure of one would release the other. So I want one slot for the whole screen: a PendingRequest value that is NONE, CODE or RESET, claimed by beginRequest and cleared by endRequest. With at most one request running, an error can only belong to that one.

The cost of this rule is that someone cannot submit while a new code is being fetched. I think that is right in any case, since a fresh code probably replaces the earlier one and a reset sent at that moment would race with it. The reverse holds as well: asking for a new code while a reset is in flight could invalidate the code that reset is carrying.

The button needs care because the watcher owns it. onTextChanged currently decides the enabled state from the text alone, so if I only disabled the button at submit, any keystroke would light it again. I move that decision into updateSubmitButton, which asks for both no pending request and a complete form. The watcher and the request state both call it, so neither can undo the other. The three copies of the drawable code collapse into one at the same time, with the same colors and corner radius.

The form rule itself must not move. isFormComplete keeps the null check, at least 6 characters in each password and at least 4 in the code, counted on the raw text. With abc123 twice and code 12 the result is a grey, disabled button before and after; with 1234 it is lit as now as long as nothing is running. During a reset the same 1234 gives a disabled grey button, which is the new part.

While a reset runs I also disable the three fields, so what stands on the screen is what was sent and an error can be read against it. Disabling an edit field probably closes the keyboard as well, which seems fine after a submit. The contents are not touched, so after a failure the person corrects the code and tries again. During a code request the fields stay open, because filling in the passwords while waiting is reasonable.

For tv_send_code I avoid setEnabled and setClickable. CountDownTimerUtils is constructed with that same view and probably switches one of those itself while counting. If I set it back when a reset fails, I could make the text tappable in the middle of a countdown. Instead the click branch returns early when something is pending, and the view is only dimmed to half alpha, then put back to full. That says the same thing to the user without competing with the timer.

Sliding verification adds a second way into the code request. The early return sits ahead of the shouldUseSlideVerifyCode choice, so the verification screen is not opened while a request is running. Two quick taps could still open it twice, since nothing is pending until a result comes back. For that case requestVerifyCode claims the slot itself, and a second result arriving during the first code request is dropped. I do not hold the slot while the verification screen is open, because backing out of it should leave the form as free as it was.

Both code paths built a SendCodeParams and set the cached phone, so they now share requestVerifyCode. The caller still creates the params, and only the verification path sets the captcha id, so each request carries what it carries today. On submit, the mismatch check and the letter-and-digit check run before the slot is claimed; either failure shows its toast and leaves the form open.

Order matters in one more place. The presenter may report a failure straight away, for instance with no network, before requestWithParam returns. If I claimed the slot after the call, such an error would clear nothing and the form would then lock for good. So beginRequest always comes first. handleError clears the slot and shows the same response text as before, and handleSendCodeResult clears it before its toast and the timer restart. handleRetrievePwd deliberately does not clear it, so no tap can slip in between success and finish.

This relies on every request ending in one of those three callbacks. If the presenter can drop a request silently, the form would stay locked until the screen is closed, so that still has to be checked in SetPassPresenter. A timeout in the activity would be a guess about network settings that belong elsewhere, and it would bring back overlapping requests. Outside this class, SetPassClickListener calls the five click methods and the route table refers to the activity class; those names and signatures stay.

A test with a fake presenter should pin down a few things. Two submits with abc123, abc123 and 1234 make one RetrievePwdLogic request, and the button and fields are disabled until handleError, after which the text is intact and the button is lit. Two code taps without verification make one SendCodeLogic request, and a later tap works after an error. Typing during a code request keeps the button grey. Finally, a presenter that calls handleError from inside requestWithParam must leave the form usable.

@@ -5,7 +5,8 @@
  * a sliding verification screen whose result adds a captcha id. A shared text watcher enables the
  * submit button once both password fields and the code are long enough. On submit the passwords
  * are checked locally, hashed and sent, and a successful reset posts ModifyPwdEvent and closes the
- * screen.
+ * screen. Only one request, for a code or for the reset, runs at a time; until it is answered the
+ * submit button is off and the send-code view ignores taps.
  */
 package com.dravator.basic.me.activity;
 
@@ -72,17 +73,36 @@
     private View mBtnRegist;
     private View mRightBtn;
 
+    /**
+     * The requests this screen can be waiting for.
+     */
+    private enum PendingRequest {
+        /** Nothing is running, the form is free to use. */
+        NONE,
+        /** A verification code has been asked for. */
+        CODE,
+        /** The new password has been submitted. */
+        RESET
+    }
+
+    /**
+     * handleError does not say which request failed, so at most one may run at a time; an error
+     * then always belongs to the one recorded here.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     @Override
     public int getContentView() {
         return R.layout.activity_modify_pwd;
     }
 
     /**
-     * Only shows the response text; the countdown, the fields and the button state stay as they
-     * were.
+     * Gives the form back after a failed request and shows the response text; the countdown and
+     * the contents of the fields stay as they were.
      */
     @Override
     public void handleError(boolean isNetWorkError, String message, int code, String response) {
+        endRequest();
         HToast.showToast(response);
     }
 
@@ -90,6 +110,8 @@
     @Override
     public void handleRetrievePwd(CommonResponse commonResponse) {
         HToast.showToast(getString(R.string.string_setting_success));
+        // The request is not ended here: the form stays locked, so nothing can be sent again
+        // while the screen closes.
         // Posted before finish so subscribers to ModifyPwdEvent learn of the change while this
         // screen closes.
         EventBus.getDefault().post(new ModifyPwdEvent());
@@ -98,6 +120,7 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse commonResponse) {
+        endRequest();
         HToast.showToast(getString(R.string.string_code_send_success));
         // A running countdown is ended by calling onFinish and then cancel, then dropped, so each
         // successful send starts a fresh timer instead of stacking a second one.
@@ -142,9 +165,8 @@
         if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
             String captchaId = data.getStringExtra("slidingVerifyId");
             SendCodeParams sendCodeParams = new SendCodeParams();
-            sendCodeParams.setPhone(UserCache.getInstance().getUserInfo().getPhone());
             sendCodeParams.setCaptchaId(captchaId);
-            presenter.requestWithParam(sendCodeParams, SendCodeLogic.class);
+            requestVerifyCode(sendCodeParams);
         }
     }
 
@@ -179,15 +201,18 @@
         if (R.id.right_btn == v.getId()) {
             finish();
         } else if (R.id.tv_send_code == v.getId()) {//发送验证码
+            // Checked before the branch below so the verification screen is not opened for a code
+            // that could not be requested anyway.
+            if (pendingRequest != PendingRequest.NONE) {
+                return;
+            }
             // With sliding verification the keyboard is hidden and the code request waits for
             // onActivityResult; without it the request goes out at once and has no captcha id.
             if (ConfigUtils.shouldUseSlideVerifyCode()) {
                 KeyboardUtils.hideSoftInput(SetPassActivity.this);
                 ARouterUtils.startActivityForResultWithPath(this,"/me/activity/SlidingVerifyActivity",null,10002);
             } else {
-                SendCodeParams sendCodeParams = new SendCodeParams();
-                sendCodeParams.setPhone(UserCache.getInstance().getUserInfo().getPhone());
-                presenter.requestWithParam(sendCodeParams, SendCodeLogic.class);
+                requestVerifyCode(new SendCodeParams());
             }
         } else if (R.id.iv_pass_control == v.getId()) {
             // The icon's selected state records whether the password is currently shown, and each
@@ -225,6 +250,10 @@
                 HToast.showToast(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
+            // Claimed only after the checks, so a rejected entry leaves the form open.
+            if (!beginRequest(PendingRequest.RESET)) {
+                return;
+            }
             RetrievePwdParams retrievePwdParams = new RetrievePwdParams();
             // The code goes out as the nonce, and the password is sent only as the MD5 hash of its
             // trimmed text.
@@ -268,6 +297,85 @@
         countDownTimer.start();
     }
 
+    /**
+     * Asks for a code for the cached user's phone. Does nothing while another request is running,
+     * which also drops a second verification result that arrives during the first code request.
+     */
+    private void requestVerifyCode(SendCodeParams sendCodeParams) {
+        if (!beginRequest(PendingRequest.CODE)) {
+            return;
+        }
+        sendCodeParams.setPhone(UserCache.getInstance().getUserInfo().getPhone());
+        presenter.requestWithParam(sendCodeParams, SendCodeLogic.class);
+    }
+
+    /**
+     * Records the request that is about to be sent. Must be called before the presenter, since a
+     * failure may be reported before the presenter call returns.
+     *
+     * @return false if another request is still running; nothing changes in that case
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        showRequestState();
+        return true;
+    }
+
+    private void endRequest() {
+        pendingRequest = PendingRequest.NONE;
+        showRequestState();
+    }
+
+    /**
+     * Brings the views in line with pendingRequest.
+     */
+    private void showRequestState() {
+        // The fields are locked only during a reset, so they keep showing what was submitted;
+        // while a code is on its way the passwords can still be typed.
+        boolean editable = pendingRequest != PendingRequest.RESET;
+        etUserPwd.setEnabled(editable);
+        etUserPwdAgain.setEnabled(editable);
+        etCode.setEnabled(editable);
+        // Only the alpha is changed: the countdown works on the same view, and its enabled or
+        // clickable state is left to the timer.
+        tv_send_code.setAlpha(pendingRequest == PendingRequest.NONE ? 1f : 0.5f);
+        updateSubmitButton();
+    }
+
+    /**
+     * Passwords need at least 6 characters each and the code at least 4; lengths count the raw
+     * text, spaces included. A null text counts as too short.
+     */
+    private boolean isFormComplete() {
+        CharSequence pwd = etUserPwd.getText();
+        CharSequence pwdAgain = etUserPwdAgain.getText();
+        CharSequence code = etCode.getText();
+        if (pwd == null || pwdAgain == null || code == null) {
+            return false;
+        }
+        return pwd.length() >= 6 && pwdAgain.length() >= 6 && code.length() >= 4;
+    }
+
+    /**
+     * The only place that switches the submit button, so typing cannot turn it back on while a
+     * request is running.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = pendingRequest == PendingRequest.NONE && isFormComplete();
+        btn_regist.setEnabled(enabled);
+        GradientDrawable btnDrawable = new GradientDrawable();
+        if (enabled) {
+            btnDrawable.setColor(AppThemeInstance.getInstance().getAppThemeColor());
+        } else {
+            btnDrawable.setColor(getResources().getColor(R.color.login_btn_unselect));
+        }
+        btnDrawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
+        btn_regist.setBackground(btnDrawable);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled and cleared before the base teardown so it does not keep counting
@@ -286,38 +394,12 @@
 
     /**
      * Reads all three fields rather than s. Example: passwords abc123 and abc123 with code 12 keep
-     * the button disabled and grey; typing code 1234 enables it in the app theme color.
+     * the button disabled and grey; typing code 1234 enables it in the app theme color, unless a
+     * request is still running.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        CharSequence pwd = etUserPwd.getText();
-        CharSequence pwdAgain = etUserPwdAgain.getText();
-        CharSequence code = etCode.getText();
-        // A null text in any field disables the button the same way a too-short entry does.
-        if (pwd == null || pwdAgain == null || code == null) {
-            btn_regist.setEnabled(false);
-            GradientDrawable btnDrawable = new GradientDrawable();
-            btnDrawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-            btnDrawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-            btn_regist.setBackground(btnDrawable);
-        } else {
-            // Passwords need at least 6 characters each and the code at least 4; lengths count the
-            // raw text, spaces included.
-            if (pwd.length() >= 6 && pwdAgain.length() >= 6 && code.length() >= 4) {
-                btn_regist.setEnabled(true);
-                GradientDrawable btnDrawable = new GradientDrawable();
-                btnDrawable.setColor(AppThemeInstance.getInstance().getAppThemeColor());
-                btnDrawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-                btn_regist.setBackground(btnDrawable);
-
-            } else {
-                btn_regist.setEnabled(false);
-                GradientDrawable btnDrawable = new GradientDrawable();
-                btnDrawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-                btnDrawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-                btn_regist.setBackground(btnDrawable);
-            }
-        }
+        updateSubmitButton();
     }
 
     @Override
